The dispatcher's single `dispatch` method mixes four unrelated lookup paths with callback delivery. The callback is invoked from inside the `try` block, so if the callback itself throws, the exception is swallowed and the callback runs a second time with `null`.

The show-event path also hands back a task even when its searcher finds no value, so the caller runs a parse on `null`.

The wanted behaviour:
- Each source path only works out which task to run, or none.
- `dispatch` delivers that result exactly once.
- A path that finds nothing reports "nothing" consistently.

`dispatch` takes a loaded ad, the loader item that describes it and a `ValueCallback<Runnable>`. Inside one `try` it reads the reporter, the ad type and the source name from the loader item. It then compares `adInfo.adSourceTag` against four decrypted tags. Each branch picks a handler from a static table keyed by `AType`, points it at the slot, searches the ad and, when something is found, calls `valueCallback.accept` with a lambda and returns. When nothing matches, or anything throws, control falls out of the `try` and reaches `valueCallback.accept(null)`.

The first weakness is where the callback is invoked. Every successful `valueCallback.accept(() -> ...)` sits inside the `try` that ends in `catch (Exception ignored)`. Suppose the callback throws a runtime exception while it receives the runnable, either from its own code or from something it calls synchronously. The exception is swallowed, the `return` is never reached, and the method goes on to `valueCallback.accept(null)`.

So one dispatch produces two callback invocations, first with a task and then with `null`. A caller that counts responses or moves a loader along per callback sees a spurious second answer. The only callback I know of is an anonymous `ValueCallback<Runnable>` in the config loader. Nothing in this class protects it from the double call.

The second weakness is in the show-handler branch. It reads `handler.search(ad).value` directly. A `null` record throws a `NullPointerException`, which the catch turns into `accept(null)`; that case happens to work. A record whose `value` is `null`, however, passes straight into a lambda: the caller gets a runnable that calls `parseEventObject(null, adInfo)`. The three other branches all check the found value before building a task, so this branch is the odd one out.

The third problem is that the shape of the method hides both issues. Each branch repeats the pattern "get the handler, set the slot, search, check, accept, return" with slightly different checks. The delivery step is spread over five call sites plus the fallback call at the end. The fourth branch also carries the network-id choice between `videoJsonHandlers`/`fallbackStringHandlers` and `splashJsonHandlers`/`stringHandlers`. That makes the method long enough that the missing check in the third branch is easy to overlook.

My plan is to split "find the task" from "deliver the task". Each source path becomes a private method that returns a `Runnable` or `null`: `resolveJson`, `resolveObject`, `resolveShow` and `resolveMixed`. `dispatch` keeps its signature and its `try`, and keeps the four tag comparisons exactly as they are. Inside each branch it only assigns `task = resolveX(...)`.

After the `try`/`catch`, `dispatch` calls `valueCallback.accept(task)` once. If any lookup throws, `task` stays `null` (or keeps no half-built value, because the assignment happens only after the resolver returns), and the callback gets `null` just as it does today.

I considered a smaller alternative: keep the method intact and add a boolean "already delivered" flag checked before the final `accept(null)`. That would stop the double call. It would still leave delivery spread over six places, and it would still swallow the callback's own exception.

Moving delivery outside the `try` handles both. The callback is called once, and an exception raised by the callback is no longer mistaken for a lookup failure. A caller will notice one thing: an exception thrown from its own `accept` now reaches the code that called `dispatch` instead of vanishing. I think that is correct, because it is the caller's own failure, but the task should say so plainly.

In `resolveShow` I use the same null-safe read as the other branches: `record == null ? null : record.value`, then return `null` when the object is `null`. A search result without a value therefore gives the callback `null` rather than a runnable over `null`. The other searchers already return a `FieldPathSearcher.SearchRecord` that is stored in a local variable. This searcher's result is used through `.value` in the same way, so it is probably the same record type. That is worth confirming while compiling.

The other resolvers are straight moves of the existing logic, turned into early returns. `resolveJson` keeps the existing `JsonFieldParser handler = jsonHandlers.get(atype)` declaration and the `fillEventData` lambda. `resolveObject` keeps the raw `SlotAwareAdInfoFiller` and the `AdInfoEventFiller.extractAdInfo(record)` step, returning `null` when either the value or the extracted info is missing.

`resolveMixed` receives the loader item so that the `getNetworkId() == 22` comparison stays literally as it is. It tries the JSON handler first and then the string handler, as before. All lambdas still capture only effectively final locals.

Edge cases follow directly from this structure:
- An unknown ad type gives `null` from every table lookup, so the resolver returns `null` and the callback receives `null`, as today.
- A `null` reporter from `getReporter()` makes the tag comparison throw inside the `try`, so the callback again receives `null` once.
- A lambda that later fails when the caller runs it is unaffected, because it runs outside `dispatch` in both versions.

Here are two worked examples. Take an interstitial in the third branch whose searcher returns a record with a `null` value. Today `obj` is `null`, and the callback receives a runnable that calls `parseEventObject(null, adInfo)`. Afterwards the callback receives `null`.

Now take a rewarded ad in the fourth branch with network id 22. `jsonHandler` is `videoJsonHandlers.get(REWARD)`, which is `null`, so the string handler `StringAdEventFiller` is searched. Suppose it finds a string and the callback then throws while storing the runnable. Today the exception is swallowed and the callback is called again with `null`, so it sees two invocations. Afterwards it is called once and the exception propagates to the caller.

Tests should pin down three things:
- Exactly one callback invocation per `dispatch`, for a found task, for nothing found, and for a lookup that throws.
- A `null` value from the show-path search yields a `null` task.
- The network-id 22 split still selects `videoJsonHandlers` and `fallbackStringHandlers`, while other ids use `splashJsonHandlers` and `stringHandlers`.

The static tables, the tag comparisons and the public signature stay untouched, so the config loader's call compiles and behaves as before apart from the two delivery differences described above.

@@ -88,6 +88,7 @@
 
     public void dispatch(Object ad, BaseWindmillAd loaderItem,
                          ValueCallback<Runnable> valueCallback) {
+        Runnable task = null;
         try {
             AdInfo2 adInfo = loaderItem.getReporter();
             AType atype = loaderItem.getAdType();
@@ -96,77 +97,100 @@
 
             if (StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}).equals(adInfo.adSourceTag)) {
-                JsonFieldParser handler = jsonHandlers.get(atype);
-                if (handler != null) {
-                    handler.setSlotId(adNetworkName);
-
-                    FieldPathSearcher.SearchRecord record = handler.search(ad);
-                    final JSONObject obj = (JSONObject) (record == null ? null : record.value);
-                    if (obj != null) {
-                        valueCallback.accept(() -> handler.fillEventData(obj, adInfo));
-                        return;
-                    }
-                }
+                task = resolveJson(ad, atype, adNetworkName, adInfo);
             } else if (StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}).equals(adInfo.adSourceTag)) {
-                SlotAwareAdInfoFiller handler = objectHandlers.get(atype);
-                if (handler != null) {
-                    handler.setSlotId(adNetworkName);
-
-                    FieldPathSearcher.SearchRecord record = handler.search(ad);
-                    Object obj = record == null ? null : record.value;
-                    if (obj != null) {
-                        AdInfo info = AdInfoEventFiller.extractAdInfo(record);
-                        if (info != null) {
-                            valueCallback.accept(() -> handler.fillAdInfo(info, adInfo));
-                            return;
-                        }
-                    }
-                }
+                task = resolveObject(ad, atype, adNetworkName, adInfo);
             } else if (StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}).equals(adInfo.adSourceTag)) {
-                BaseSearchParser handler = showHandlers.get(atype);
-                if (handler != null) {
-                    handler.setSlotId(adNetworkName);
-
-                    final JSONObject obj = (JSONObject) handler.search(ad).value;
-                    valueCallback.accept(() -> handler.parseEventObject(obj, adInfo));
-                    return;
-                }
+                task = resolveShow(ad, atype, adNetworkName, adInfo);
             } else if (StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}).equals(adInfo.adSourceTag)) {
-                BaseSearcher<JSONObject> jsonHandler;
-                BaseSearcher<String> stringHandler;
-                if (loaderItem.getNetworkId() == 22) {
-                    jsonHandler = videoJsonHandlers.get(atype);
-                    stringHandler = fallbackStringHandlers.get(atype);
-                } else {
-                    jsonHandler = splashJsonHandlers.get(atype);
-                    stringHandler = stringHandlers.get(atype);
-                }
-                if (jsonHandler != null) {
-                    jsonHandler.setSlotId(adNetworkName);
-
-                    FieldPathSearcher.SearchRecord record = jsonHandler.search(ad);
-                    JSONObject obj = (JSONObject) (record == null ? null : record.value);
-                    if (obj != null) {
-                        valueCallback.accept(() -> jsonHandler.processEvent(obj, adInfo));
-                        return;
-                    }
-                }
-                if (stringHandler != null) {
-                    stringHandler.setSlotId(adNetworkName);
-
-                    FieldPathSearcher.SearchRecord record = stringHandler.search(ad);
-                    String data = (String) (record == null ? null : record.value);
-                    if (data != null) {
-                        valueCallback.accept(() -> stringHandler.processEvent(data, adInfo));
-                        return;
-                    }
-                }
+                task = resolveMixed(ad, loaderItem, atype, adNetworkName, adInfo);
             }
         } catch (Exception ignored) {
         }
-        valueCallback.accept(null);
+        valueCallback.accept(task);
+    }
+
+    private Runnable resolveJson(Object ad, AType atype, String adNetworkName, AdInfo2 adInfo) {
+        JsonFieldParser handler = jsonHandlers.get(atype);
+        if (handler == null) {
+            return null;
+        }
+        handler.setSlotId(adNetworkName);
+
+        FieldPathSearcher.SearchRecord record = handler.search(ad);
+        final JSONObject obj = (JSONObject) (record == null ? null : record.value);
+        if (obj == null) {
+            return null;
+        }
+        return () -> handler.fillEventData(obj, adInfo);
+    }
+
+    private Runnable resolveObject(Object ad, AType atype, String adNetworkName, AdInfo2 adInfo) {
+        SlotAwareAdInfoFiller handler = objectHandlers.get(atype);
+        if (handler == null) {
+            return null;
+        }
+        handler.setSlotId(adNetworkName);
+
+        FieldPathSearcher.SearchRecord record = handler.search(ad);
+        Object obj = record == null ? null : record.value;
+        if (obj == null) {
+            return null;
+        }
+        AdInfo info = AdInfoEventFiller.extractAdInfo(record);
+        if (info == null) {
+            return null;
+        }
+        return () -> handler.fillAdInfo(info, adInfo);
+    }
+
+    private Runnable resolveShow(Object ad, AType atype, String adNetworkName, AdInfo2 adInfo) {
+        BaseSearchParser handler = showHandlers.get(atype);
+        if (handler == null) {
+            return null;
+        }
+        handler.setSlotId(adNetworkName);
+
+        FieldPathSearcher.SearchRecord record = handler.search(ad);
+        final JSONObject obj = (JSONObject) (record == null ? null : record.value);
+        if (obj == null) {
+            return null;
+        }
+        return () -> handler.parseEventObject(obj, adInfo);
+    }
+
+    private Runnable resolveMixed(Object ad, BaseWindmillAd loaderItem, AType atype,
+                                  String adNetworkName, AdInfo2 adInfo) {
+        BaseSearcher<JSONObject> jsonHandler;
+        BaseSearcher<String> stringHandler;
+        if (loaderItem.getNetworkId() == 22) {
+            jsonHandler = videoJsonHandlers.get(atype);
+            stringHandler = fallbackStringHandlers.get(atype);
+        } else {
+            jsonHandler = splashJsonHandlers.get(atype);
+            stringHandler = stringHandlers.get(atype);
+        }
+        if (jsonHandler != null) {
+            jsonHandler.setSlotId(adNetworkName);
+
+            FieldPathSearcher.SearchRecord record = jsonHandler.search(ad);
+            JSONObject obj = (JSONObject) (record == null ? null : record.value);
+            if (obj != null) {
+                return () -> jsonHandler.processEvent(obj, adInfo);
+            }
+        }
+        if (stringHandler != null) {
+            stringHandler.setSlotId(adNetworkName);
+
+            FieldPathSearcher.SearchRecord record = stringHandler.search(ad);
+            String data = (String) (record == null ? null : record.value);
+            if (data != null) {
+                return () -> stringHandler.processEvent(data, adInfo);
+            }
+        }
+        return null;
     }
 }
